A video module has no way to start over from the first page. On a Blogger-backed module, once a next-page token is stored, a normal (non-load-more) run sends no request at all and ends as a failure, so pulling to refresh after scrolling cannot fetch the newest posts. On a WordPress-backed module the first page is fetched, but the stored page number is kept, so the next load-more skips pages. Add an opt-in input, is_refresh, that fetches the first page again and restarts paging from it. Callers that do not pass it must behave exactly as today.

Today doWork reads only module_id, cat_id and is_load_more, and everything about paging follows from is_load_more plus whatever AppPrefs holds for the module. In the Blogger branch, the first-load path sends getPosts only when the saved token is empty. If a token is stored, response stays null, the null check fails the run, and the loading flag is cleared. That is fine as a guard against a duplicate first load, but it means there is no way to ask for page one again once any page has been loaded.

The WordPress branch has the opposite problem. A first load always requests page 1, but the stored counter is never touched, as the comment there says outright. So the next load-more computes the stored number plus one and carries on from wherever the earlier pass stopped.

Two examples make this concrete. Take a Blogger module with id 5 where the first load stored token "T2" and a load-more then stored "T3". A second first-load run finds "T3", sends nothing, and returns Failure. Now take a WordPress module whose stored page is 3. A first load fetches page 1 and leaves 3 stored, so the following load-more asks for page 4 and pages 2 and 3 are never shown after the refresh.

I want an explicit restart rather than a change to what a plain first load does. The current behaviour is deliberate and documented in the comments, and the view model that builds this worker relies on it today without passing any extra key. Changing the meaning of is_load_more=false would silently alter every existing caller. Making refresh a separate boolean input, with a false default, leaves every current request unchanged.

I also considered having the caller clear the prefs itself before enqueueing. That spreads the worker's paging rules across two places, and the clearing would happen before the network result is known. If the request failed, the module would be left with no token and no data. Keeping the reset inside the worker lets me reset only after a successful response.

Refresh only makes sense for a first load, so I compute isRefresh as the input value ANDed with !isNeedToLoadMore. A load-more always continues from the stored state, even if the caller sets both keys. In the Blogger branch, the first-load condition becomes "refresh, or no token saved". The load-more branch is untouched, so the existing test that expects a load-more to end as Failure still gets Failure.

After a successful refresh, the Blogger code that handles a non-empty feed already does the right thing. The server's nextPageToken is compared case-insensitively with the stored one and rewritten when it differs, or the stored token is cleared when the server sends none. In the example, the refresh returns "T2", which differs from "T3", so "T2" is stored and the next load-more asks for the second page. The case that needs attention is an empty or missing item list. Today that leaves the stored token alone. On a refresh that would keep "T3" from the earlier pass, so I add an else branch that clears the token only when isRefresh is set. The comment describing the empty-list case has to say this now, because as written it would become false.

For WordPress, once the response is successful I set the stored page number to 1 when isRefresh is set, before the check for an empty list. Page 1 has just been fetched, whether or not it held posts, so the counter should reflect that. With stored page 3, a refresh requests page 1, stores 1, and the next load-more requests page 2. The "first load never resets" comment gets a clause for the refresh case. The "page number is saved only when that page returned posts" comment still holds, because it is about load-more.

Failure paths stay as they are. An unsuccessful HTTP response, or an exception thrown by the request, returns the same Failure data before any paging state is touched. A refresh whose request fails therefore leaves the old token or page number in place, and the module can still load more from where it was. The loading flag is still cleared on every return. The header comment that lists the inputs doWork reads also needs is_refresh added, so it stays accurate.

A test should pin down four cases. A Blogger refresh with a stored token actually sends getPosts and succeeds, where a plain first load with the same stored token still fails. A refresh that returns an empty feed leaves the stored token empty. A WordPress refresh after a stored page of 3 leaves the stored page at 1. A run with both is_load_more and is_refresh set behaves exactly like a plain load-more.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that fetches one page of video posts for a module and stores them as
  * VideoPost rows. The source is a Blogger feed when the video config has both a base URL and a
- * blog id, and a WordPress-style category endpoint otherwise. doWork reads module_id, cat_id and
- * is_load_more from the input and takes the sort order from the module's tag row. Paging state is
- * kept in AppPrefs: a next-page token for Blogger, or a page number for WordPress. saveFeedVideos
+ * blog id, and a WordPress-style category endpoint otherwise. doWork reads module_id, cat_id,
+ * is_load_more and is_refresh from the input and takes the sort order from the module's tag row.
+ * Paging state is kept in AppPrefs: a next-page token for Blogger, or a page number for WordPress,
+ * and a successful refresh restarts it from the first page. saveFeedVideos
  * and saveRemoteVideos map posts into rows and insert them as one batch, and every return from
  * doWork first clears the module's page-loading flag.
  */
@@ -91,6 +92,9 @@
             // run into a failure.
             String orderBy = ((AppDatabase) repository.database).tagDao().getById(moduleId).orderBy;
             boolean isNeedToLoadMore = getInputData().getBoolean("is_load_more", false);
+            // A refresh fetches the first page again and restarts paging from it. It applies only
+            // to a first load; a load-more always continues from the stored paging state.
+            boolean isRefresh = !isNeedToLoadMore && getInputData().getBoolean("is_refresh", false);
 
             VideoModuleConfig config = AppUtils.getVideoModuleConfig(ctx);
 
@@ -117,10 +121,11 @@
 
                 ApiResponse<BloggerFeed> response = null;
 
-                // A request is sent in only two cases: a load-more when a token is saved, or a
-                // first load when no token is saved. In the other two cases response stays null
-                // and the check below fails the run, so a load-more after the feed's end (token
-                // cleared to "") fails without any network call.
+                // A request is sent in only three cases: a load-more when a token is saved, a
+                // first load when no token is saved, or a refresh whatever the saved token is. In
+                // the other cases response stays null and the check below fails the run, so a
+                // load-more after the feed's end (token cleared to "") fails without any network
+                // call.
                 if (isNeedToLoadMore) {
 
                     if (!TextUtils.isEmpty(savedPageToken))
@@ -130,7 +135,7 @@
 
                 } else {
 
-                    if (TextUtils.isEmpty(savedPageToken))
+                    if (isRefresh || TextUtils.isEmpty(savedPageToken))
                         response = BloggerApi.getInstance()
                                 .getPosts(blogId, category_id, orderBy, done, apiKey)
                                 .execute();
@@ -148,8 +153,9 @@
 
                 BloggerFeed feed = response.body;
 
-                // An empty or missing item list still counts as success; nothing is saved and the
-                // stored token is left as it was.
+                // An empty or missing item list still counts as success and nothing is saved. On a
+                // first load or load-more the stored token is left as it was; on a refresh it is
+                // cleared, since the old token belongs to the previous pass over the feed.
                 if (feed != null && feed.items != null && !feed.items.isEmpty()) {
 
                     String fromServerNxtPageToken = feed.nextPageToken;
@@ -176,12 +182,17 @@
 
                     saveFeedVideos(repository, feed.items, moduleId);
 
+                } else if (isRefresh) {
+
+                    AppPrefs.setBloggerVideoNextPageToken(ctx, moduleId, "");
+
                 }
 
             } else {
 
                 // WordPress pages start at 1. A load-more asks for the stored page plus one, so a
-                // stored 2 requests page 3. A first load never resets the stored number.
+                // stored 2 requests page 3. A plain first load never resets the stored number; a
+                // successful refresh sets it back to 1.
                 int pageForLoadMore = 1;
 
                 if (isNeedToLoadMore) {
@@ -200,6 +211,13 @@
                 }
 
                 List<WpPost> posts = response.body;
+
+                // Page 1 has just been fetched, so after a refresh the next load-more asks for
+                // page 2, whether or not this page held any posts.
+                if (isRefresh) {
+
+                    AppPrefs.setWpVideoPageNumber(ctx, moduleId, 1);
+                }
 
                 if (posts != null && !posts.isEmpty()) {
 
